When a share succeeds, the calling screen is told which platform completed. When it fails or the user cancels, the only result is a toast, so the screen cannot re-enable a button, close a waiting state or offer another platform.

Callers should be able to ask, optionally, to be told that a share failed or was cancelled, with the two cases kept apart and the platform named. This should apply wherever this class itself shows its failure or cancel toast. The toasts, the success report and existing callers who ask for nothing must stay as they are.

The class takes one callback in its constructor, successCallBack, and as the name says it is only about success. In the three places where an outcome arrives, the default platformActionListener, BaseUiListener and SinaCallBack, the failure and cancel branches do one thing each: they show a toast. The user learns that the share did not go through, but the code that started it learns nothing. A screen that disabled its share button while waiting has no signal for enabling it again.

The toasts are worth keeping, since existing callers rely on them to inform the user. What is missing is a second recipient. I add a small nested interface, UnfinishedCallBack, with onShareFailed and onShareCanceled, each receiving the platform name, and a setter for it. Two methods rather than one matter because a caller probably treats them differently: after a failure it may offer a retry, while after a cancel it should simply step back.

I considered sending these outcomes through successCallBack with some marker text. That would be wrong for every present caller: they take any call on it as a completed share, so a cancelled share could be counted as done. Another constructor parameter would break code that builds the object with three arguments, and an overload would be heavier than an optional setter. Telling callers to use setPlatformActionListener is no full answer either, because BaseUiListener and SinaCallBack are separate listeners with toasts of their own, and replacing the default listener would also discard its success report and its toasts.

Take a user who backs out of a QQ share, where platFormName holds QQ.NAME. At present onCancel shows "分享取消" and returns, and successCallBack is rightly not called, so the screen hears nothing at all. With the new lines the same toast appears, then reportCanceled(platFormName) runs, and a registered callback gets onShareCanceled with QQ.NAME. If the Tencent side calls onError instead, the toast is "分享失败！" as before and the callback gets onShareFailed with that same name.

The ShareSDK side works alike, except that the name comes from the Platform argument. In the default listener, onError shows its toast through Utility.showToast and then passes platform.getName(), which is the same call the listener already makes when it reports success. In SinaCallBack the argument is called arg0, so it is arg0.getName() there. A caller therefore compares the same kind of name whether the share completed, failed or was cancelled, and needs no second naming scheme.

The callback is optional, so the field starts as null, and the check sits in reportFailed and reportCanceled rather than in six listener methods. Someone who never calls the setter gets the toast and nothing more, exactly today's behaviour. The field is read when the outcome arrives, not when the share starts, so a screen can register late, or pass null to stop listening before it goes away. The toast comes first in every branch, so even a callback that throws does not cost the user the message.

There are limits I want to state in the setter's comment rather than leave to be discovered. A caller who installs another listener through setPlatformActionListener takes over the outcomes that listener receives, and the new callback is not told of those, because the class shows no toast of its own for them. SMS sharing sets no listener, so it reports neither success nor failure, and I leave that alone. I also add no thread switching: the new calls run on whatever thread the SDK uses for the toast, which should still be checked by anyone touching views from the callback.

A test should drive each of the three listeners through its error and cancel methods with a recording UnfinishedCallBack, and check that exactly one method fires, with the expected name, and that successCallBack stays silent. It should also run the same methods with nothing registered to show that no exception escapes, and complete a share with a callback registered to show that only successCallBack is called. One further case, setting the callback and then setting null before the outcome arrives, pins down that it can be withdrawn.

@@ -46,6 +46,41 @@
     private Platform.ShareParams sp = null;
     public Tencent getmTencent() {
         return mTencent;
+    }
+
+    /**
+     * Told about shares that end without success, after the toast has been shown.
+     */
+    public interface UnfinishedCallBack {
+        void onShareFailed(String platformName);
+
+        void onShareCanceled(String platformName);
+    }
+
+    /**
+     * Optional, null as long as nobody asks for failed and cancelled shares.
+     */
+    private UnfinishedCallBack unfinishedCallBack;
+
+    /**
+     * Sets who is told about failed and cancelled shares; null stops the reports. Outcomes that go
+     * to a listener given to setPlatformActionListener are not reported here, and shareToSMS sets
+     * no listener at all.
+     */
+    public void setUnfinishedCallBack(UnfinishedCallBack unfinishedCallBack) {
+        this.unfinishedCallBack = unfinishedCallBack;
+    }
+
+    private void reportFailed(String platformName) {
+        if (null != unfinishedCallBack) {
+            unfinishedCallBack.onShareFailed(platformName);
+        }
+    }
+
+    private void reportCanceled(String platformName) {
+        if (null != unfinishedCallBack) {
+            unfinishedCallBack.onShareCanceled(platformName);
+        }
     }
 
     public ShareWithCallBackPlatOut(Context context, CallBackWithStrings successCallBack,HashMap<String, String> shareMap) {
@@ -71,7 +106,7 @@
 
     /**
      * Default listener. Success only reports platform.getName() and shows no toast; failure and
-     * cancel show toasts.
+     * cancel show toasts and are then passed on to unfinishedCallBack.
      */
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
         public void onComplete(Platform platform, int action,
@@ -83,11 +118,13 @@
         public void onError(Platform platform, int action, Throwable t) {
             //分享失败的回调
             Utility.showToast(mContext, "分享失败！");
+            reportFailed(platform.getName());
         }
 
         public void onCancel(Platform platform, int action) {
             //取消分享的回调
             Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
+            reportCanceled(platform.getName());
         }
     };
 
@@ -226,11 +263,13 @@
         @Override
         public void onError(UiError e) {
             Toast.makeText(mContext, "分享失败！", Toast.LENGTH_SHORT).show();
+            reportFailed(platFormName);
         }
 
         @Override
         public void onCancel() {
             Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
+            reportCanceled(platFormName);
         }
     }
 
@@ -251,6 +290,7 @@
         public void onError(Platform arg0, int arg1, Throwable throwable) {
             // 操作失败的处理代码
             Toast.makeText(mContext, "分享失败！", Toast.LENGTH_SHORT).show();
+            reportFailed(arg0.getName());
         }
 
         /**
@@ -267,6 +307,7 @@
         public void onCancel(Platform arg0, int arg1) {
             // 取消操作的处理代码
             Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
+            reportCanceled(arg0.getName());
         }
 
     }
